The back-navigation scale effect always shrinks its view toward the bottom edge: the bottom stays put and the top slides down. That suits views that sit at the bottom of the screen. A view docked to the top, such as a top sheet or a dropdown panel, looks wrong because it pulls away from the edge it is attached to. Callers need a way to choose which edge stays fixed, top or bottom. The current bottom-anchored behaviour must remain the default, so existing uses look exactly as they do now.

Today `applyProgress` derives two shrink fractions from `shrinkX` and `shrinkY` and applies `1 - lerp` to scaleX and `1 - lerp2` to scaleY. Before the vertical scale, once the view has a nonzero width and height, it always calls `view.setPivotY(height)`. Because the pivot is the bottom edge, the bottom stays where it is and the top edge travels downward. Nothing lets a caller change that, so any view anchored to the top of its container has its top edge come loose during the gesture.

The children of a `ViewGroup` are tied to the same assumption. Each child gets `setPivotY(-childAt.getTop())`, which is the parent's top edge expressed in the child's own coordinates. Its scaleY is then set to `(1 - lerp) / (1 - lerp2)`. The product with the parent's `1 - lerp2` gives an overall vertical scale of `1 - lerp`, which matches the horizontal scale. The children pivot on the edge that moves, the parent's top, so their content follows that edge and the parent's frame closes in around them from the top.

To anchor on the top, both pivots have to mirror. The parent's pivot becomes 0, so its top stays still and its bottom rises. Each child pivot moves to the parent's bottom edge in child coordinates, which is `height - childAt.getTop()`. The compensating scale formula does not depend on where the pivot is, so it stays as it is. Only the two pivot choices depend on the anchor.

For the API I want something small that speaks in the platform's own vocabulary. `android.view.Gravity` already has `TOP` and `BOTTOM`, and every Android developer knows them. So I'll hold an `anchorEdge` int that defaults to `Gravity.BOTTOM`, with a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a gravity like `CENTER_VERTICAL` or a combined mask would be treated silently as bottom, which would hide the caller's mistake.

I considered two alternatives. One is a second constructor parameter. Construction currently takes only the view, and other code builds this object that way, so I'd rather leave the constructor alone. The other is a plain boolean for "anchor top". It works, but `setAnchorEdge(Gravity.TOP)` reads better at the call site than `setAnchoredTop(true)`. It also leaves room for a centre anchor later without changing the signature. I decided against adding that centre mode now, because the child pivot for it would need different reasoning.

A worked example with a view 480 by 800 at full interpolated progress: with `shrinkY` of 80 px, lerp2 is 0.1 and the view's scaleY is 0.9. In the default mode the pivot is 800, so the top edge moves down by 80 px and the bottom stays at 800. A child whose top is 100 gets pivot -100. In top mode the pivot is 0, so the bottom edge rises to 720 and the top stays at 0. The same child gets pivot 700, which is 800 minus 100. That point is the parent's bottom edge seen from the child. In both modes the child's scaleY is the same compensating value, for example about 1.056 when lerp is 0.05.

A few edges need thought. The setter only stores the value, so it takes effect on the next `applyProgress` call. Switching edges in the middle of a gesture would make the view jump. I'll document that the anchor belongs before the gesture starts rather than try to interpolate between pivots. `createRestoreAnimator` animates only the scale properties. The pivots keep whatever the last `applyProgress` left, which is consistent with the chosen edge, so the view grows back toward its anchored edge in either mode, and that method needs no change. The guard for zero width or height still wraps everything, so before layout the anchor has no effect at all. Existing callers that call `applyProgress(0)` keep the default bottom anchor, and at zero progress the scales come out as 1 anyway.

The header comment describes shrinking toward the bottom edge, and the inline comments say the bottom stays put and that the -top pivot sits on the parent's top edge. I'll rewrite all three so they describe both modes and don't contradict the new branch. I also need the `Gravity` import.

A test should pin down a few things. A freshly built transition reports `Gravity.BOTTOM` and, after `applyProgress(1)` on a laid-out view, has pivotY equal to its height, with children pivoting at minus their top. After `setAnchorEdge(Gravity.TOP)`, the parent's pivotY is 0 and a child's pivotY is the parent height minus the child's top. The scale values should be identical in both modes for the same progress. Passing `Gravity.START` or `Gravity.CENTER_VERTICAL` to the setter should throw.

@@ -1,15 +1,17 @@
 /*
- * Shrinks a view toward its bottom edge by two fixed dimension amounts as back progress advances,
- * and builds an animator that restores full scale. applyProgress passes the fraction through the
- * inherited interpolator and turns each amount into a fraction of the view's size. Children of a
- * ViewGroup get their own vertical scale so their content is not squashed more than it is
- * narrowed.
+ * Shrinks a view toward one anchored edge, the bottom by default or the top when chosen with
+ * setAnchorEdge, by two fixed dimension amounts as back progress advances, and builds an
+ * animator that restores full scale. applyProgress passes the fraction through the inherited
+ * interpolator and turns each amount into a fraction of the view's size. Children of a
+ * ViewGroup get their own vertical scale, pivoting on the parent's moving edge, so their
+ * content is not squashed more than it is narrowed.
  */
 package ui.backnav;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 public final class ScaleTransition extends TransitionBase {
     public final float shrinkX;
     public final float shrinkY;
+    // Gravity.BOTTOM keeps the bottom edge in place; Gravity.TOP keeps the top edge in place.
+    private int anchorEdge = Gravity.BOTTOM;
 
     public ScaleTransition(View view) {
         super(view);
@@ -27,6 +31,22 @@
         Resources resources = view.getResources();
         shrinkX = resources.getDimension(2131099822);
         shrinkY = resources.getDimension(2131099823);
+    }
+
+    /**
+     * Chooses which edge of the view stays in place while it shrinks. Accepts Gravity.BOTTOM,
+     * the default, or Gravity.TOP. Takes effect on the next applyProgress call, so it should be
+     * set before a gesture starts rather than during one.
+     */
+    public final void setAnchorEdge(int edge) {
+        if (edge != Gravity.BOTTOM && edge != Gravity.TOP) {
+            throw new IllegalArgumentException("Anchor edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        anchorEdge = edge;
+    }
+
+    public final int getAnchorEdge() {
+        return anchorEdge;
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -63,19 +83,23 @@
             float lerp2 = AnimationUtils.lerp(0, shrinkY / height, interpolatedFraction);
 
             view.setScaleX(1.0f - lerp);
-            // With the pivot at the bottom, the bottom edge stays put and the top moves down.
-            view.setPivotY(height);
+            // With the pivot on the anchored edge, that edge stays put and the opposite edge
+            // moves toward it: by default the top moves down, and when anchored to the top the
+            // bottom moves up.
+            boolean anchoredTop = anchorEdge == Gravity.TOP;
+            view.setPivotY(anchoredTop ? 0f : height);
             view.setScaleY(1 - lerp2);
 
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    childAt.setPivotY(-childAt.getTop());
+                    childAt.setPivotY(anchoredTop ? height - childAt.getTop() : -childAt.getTop());
                     // Combined with the parent's 1 - lerp2, the child's overall vertical scale
                     // becomes 1 - lerp, matching the horizontal scale. For example, lerp 0.05 and
-                    // lerp2 0.1 give 0.95/0.9 ≈ 1.056, and 1.056 × 0.9 = 0.95. The pivot at -top
-                    // sits on the parent's top edge.
+                    // lerp2 0.1 give 0.95/0.9 ≈ 1.056, and 1.056 × 0.9 = 0.95. The pivot always
+                    // sits on the parent's moving edge: at -top it is the parent's top edge, and
+                    // when anchored to the top, height - top is the parent's bottom edge.
                     childAt.setScaleY(1 - lerp2 != 0.0f ? (1.0f - lerp) / (1 - lerp2) : 1f);
                 }
             }
